Camera failures in the camera view either crash the caller or take the whole camera down with them. If the driver rejects a flash mode, `setFlashMode` throws straight into the presenter. During `openCamera` the same rejection releases the camera, so no preview appears. `takePicture` throws if the camera refuses the shot, and `releaseCamera` can leave the camera held when stopping the preview fails.

Each of these failures should be logged with a message that says what went wrong, and should not crash the caller. A flash problem should never cost the preview.

Today `openCamera` wraps everything in one `try`: `Camera.open()`, `applyFlashMode()`, `setPreviewDisplay` and `startPreview`. Any exception leads to the single log line "open camera failed" and a call to `releaseCamera()`. That merges very different failures. One is the camera being busy or disabled, which `Camera.open` reports with a RuntimeException. Another is the driver refusing a parameter set. A third is the surface not being ready. The worst case is the flash. `applyFlashMode` calls `mCamera.setParameters(parameters)`, and a driver may reject that even for a mode listed in `getSupportedFlashModes()`. The exception reaches the catch in `openCamera`, which releases the camera. One bad flash setting therefore means no preview at all.

The same `applyFlashMode` runs unprotected from the public `setFlashMode`. `CameraContainer.setFlashMode` forwards to it, and the presenter calls it with `FlashMode.OFF`. A rejected parameter set therefore surfaces as an uncaught RuntimeException in UI code that has no reason to expect one. `getParameters()` can throw as well, for example on a camera that is in a bad state.

I want `applyFlashMode` to handle its own failures. It should catch RuntimeException around the whole read–modify–write and log a warning that names the requested mode, e.g. "set flash mode ON failed". It keeps `mFlashMode` as it is so a later open tries again. I considered catching only in `setFlashMode` and leaving `openCamera` as is. That would still let a flash failure during open release the camera, so the catch belongs inside `applyFlashMode`, which both paths share. The javadoc on `setFlashMode` says the mode is applied "when the camera supports it". With this change that becomes "supports and accepts it", so I mend it.

With the flash out of the way, I split `openCamera` into two stages. The first is opening. A RuntimeException from `Camera.open()` is logged as "open camera failed: camera unavailable", and the method returns with `mCamera` still null. A null result from `Camera.open()` now also gets a log line instead of returning silently, since that is the "no back-facing camera" case the existing comment describes. The second stage is binding and starting the preview. It keeps the existing catch-and-release behaviour under the message "start preview failed", and the comment about release leaving `mCamera` null stays accurate.

`releaseCamera` has a quieter gap. It calls `stopPreview()`, `release()` and then clears the field in sequence. If `stopPreview()` throws, the camera is never released and `mCamera` still points at it. Every later `openCamera` then reuses a broken object, and other apps cannot open the camera. The fix is to move `release()` and the null assignment into a `finally`, and to log the stop failure as a warning. The `openCamera` catch relies on `releaseCamera` leaving `mCamera` null, which makes this guarantee matter even more.

`takePicture` returns false when no camera is open, but `Camera.takePicture` throws a RuntimeException when the picture cannot start. That happens, for instance, when the preview is not running because `surfaceDestroyed` stopped it. `CameraContainer` already inspects the boolean, so the honest answer for a refused shot is also false, plus a logged error. I update the javadoc to say so. The public `stopPreview` stays as it is; it is not part of this concern.

Two examples. First, `setFlashMode(FlashMode.TORCH)` on an open camera whose driver rejects "torch" in `setParameters`. Today the exception propagates out of `setFlashMode` into the caller. Afterwards a warning "set flash mode TORCH failed" is logged and the call returns normally. Second, `openCamera()` with the flash mode stored as ON and the same kind of driver. Today the camera is released and "open camera failed" is logged. Afterwards the warning is logged, the preview starts and the camera stays open.

A test should pin down several things. A rejecting `setParameters` must leave the camera open and the preview started. `releaseCamera` must null the field even when `stopPreview` throws. `takePicture` must return false, not throw, when `Camera.takePicture` throws. A throwing `Camera.open` must leave the camera null and let a second `openCamera` retry.

@@ -39,21 +39,29 @@
      * Opens the camera if needed and starts its preview.
      */
     public void openCamera() {
+        if (mCamera == null) {
+            try {
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                // Camera.open throws when the camera is in use by another app or disabled.
+                Log.e(TAG, "open camera failed: camera unavailable", e);
+                return;
+            }
+            // Camera.open returns null when the device has no back-facing camera; the view
+            // then stays empty.
+            if (mCamera == null) {
+                Log.w(TAG, "open camera failed: no back-facing camera");
+                return;
+            }
+            // A flash mode chosen before the camera opened takes effect here; a rejected mode
+            // does not stop the preview.
+            applyFlashMode();
+        }
         try {
-            if (mCamera == null) {
-                mCamera = Camera.open();
-                // Camera.open returns null when the device has no back-facing camera; the view
-                // then stays empty.
-                if (mCamera == null) {
-                    return;
-                }
-                // A flash mode chosen before the camera opened takes effect here.
-                applyFlashMode();
-            }
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
-            Log.e(TAG, "open camera failed", e);
+            Log.e(TAG, "start preview failed", e);
             // Releasing on failure leaves mCamera null, so the next openCamera starts from
             // scratch.
             releaseCamera();
@@ -68,14 +76,20 @@
 
     public void releaseCamera() {
         if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stop preview before release failed", e);
+            } finally {
+                // Always release, so the camera is not left held by a broken instance.
+                mCamera.release();
+                mCamera = null;
+            }
         }
     }
 
     /**
-     * The mode is applied when the camera supports it.
+     * The mode is applied when the camera supports and accepts it.
      */
     public void setFlashMode(FlashMode mode) {
         mFlashMode = mode;
@@ -86,26 +100,38 @@
         if (mCamera == null) {
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        // Lower-cased enum names match the Camera.Parameters flash values "on", "off", "auto" and
-        // "torch".
-        String mode = mFlashMode.name().toLowerCase(Locale.US);
-        List<String> supported = parameters.getSupportedFlashModes();
-        // A null list means no flash; the mode is kept but not applied.
-        if (supported != null && supported.contains(mode)) {
-            parameters.setFlashMode(mode);
-            mCamera.setParameters(parameters);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Lower-cased enum names match the Camera.Parameters flash values "on", "off", "auto"
+            // and "torch".
+            String mode = mFlashMode.name().toLowerCase(Locale.US);
+            List<String> supported = parameters.getSupportedFlashModes();
+            // A null list means no flash; the mode is kept but not applied.
+            if (supported != null && supported.contains(mode)) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The driver may reject parameters it lists as supported; the camera stays usable and
+            // the mode is kept for the next open.
+            Log.w(TAG, "set flash mode " + mFlashMode + " failed", e);
         }
     }
 
     /**
-     * Takes a JPEG picture; false when no camera is open.
+     * Takes a JPEG picture; false when no camera is open or the camera cannot start the picture.
      */
     public boolean takePicture(Camera.PictureCallback jpegCallback) {
         if (mCamera == null) {
             return false;
         }
-        mCamera.takePicture(null, null, jpegCallback);
+        try {
+            mCamera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // Thrown, for example, when the preview is not running.
+            Log.e(TAG, "take picture failed", e);
+            return false;
+        }
         return true;
     }
 
